The purchase dialog repeats itself in ways that make it easy to break. The price row is drawn by two copies of the same icon-and-number layout, which differ only in the icon and in how the text is worked out. The buy button's rectangle is written out twice, once for drawing and once for the click test, and only a comment keeps the two in step. The three separator lines are also three near-identical calls. Each piece of layout should be stated once, so a later tweak cannot leave the drawing and the click area out of line.

Today `draw` branches on `ClientState.payWithEcoin`. The ecoin branch formats `getEcon()` with `NumberUtils.formatInt`, and the other branch starts from `getCoin()`. That branch takes 10 percent off when `hasPriceCut` is set, applies `discountShop` when the stats snapshot is active, and formats the result with `formatDoubleRound`. Both branches then make the same two calls. `drawTexturedQuadFitBLEND` gets the icon at the centre minus half the scaled text width minus half of `ScaleGui.get(25F)`, 24 by 24, at `height - 99`. `drawString` gets the text at the centre minus half the text width plus half of `ScaleGui.get(25F)`, at `height - 89`. The branches differ only in the string and in `IRON_COIN` versus `GOLD_MONEY`.

The buy button has the same kind of problem. `draw` places `BUTTON_BUY` at offsets 89 and 320 with size 122F by 32F. `mouseClicked` passes those same four numbers to `screen.isMouseOver`. The only guard is the comment "These button bounds must match the hit test in mouseClicked". If the button is moved in one place, the click area quietly drifts away from the picture. The three separators at 50, 260 and 301 repeat the same inset, width, thickness and colour, and only the height changes.

For the price, I want each branch to decide only its text and its icon and then fall through to one shared pair of draw calls. I keep the position expressions exactly as they are now. I do not pull the half text width into a local. That local would need a declared type, and I would rather not depend on the exact return type of `ScaleGui.get` when the inline form already compiles. The icon local is a `ResourceLocation`, which is already imported and is what `drawTexturedQuadFitBLEND` takes in the background call. The `UiTextures` constants are probably `ResourceLocation` too, since they go to that same first argument. I move the centring comment with its 117.5 and 142.5 example next to the shared calls, where it still holds: a text width of 40 and a centre of 150 give 150 − 20 − 12.5 and 150 − 20 + 12.5.

For the button, I add four private constants. The offsets stay `int` and the size stays `float`, so that `ScaleGui.get` is called with exactly the argument types used today (`get(89)`, `get(122F)`) and picks the same overload. A private `isMouseOverBuyButton` wraps the hit test, and `draw` reads the same constants. Another option is to cache the button rectangle in fields set by `setBounds`. I rule that out because `ScaleGui.get` may depend on the current scale, and the rest of this class computes everything per call. I also keep calling `this.screen.isMouseOver`, so the outside-click check and the button check work the same way as before.

For the separators, a private `drawSeparator(int y)` keeps the `ScaleGui.get(20)`, `get(40)` and `get(2)` calls and the colour `-13553822`. The three calls then state only their heights. The comment listing 50, 260 and 301 stays true.

Nothing a caller sees changes. `setBounds`, `draw`, `mouseClicked`, `open` and `isVisible` keep their signatures. The screen builds the dialog with `new BuyModal(this)`, sets bounds from its own width and height, and closes it on escape through `open(false, null)`. All of that works unchanged. The order message sent on a button hit is the same, and so is the close afterwards. In `mouseClicked` the outside click still closes the dialog before the button is tested, so the order of the checks stays.

Two examples. First, a coin item priced 100 with `hasPriceCut` set and an active snapshot with `discountShop` 20. Today the else branch computes 100 × 0.90 × 0.8 = 72, formats it and draws `GOLD_MONEY` and the text at the offsets above. After the change the same 72 is formatted in the branch, `GOLD_MONEY` is chosen, and the shared calls draw them at identical coordinates. Second, in ecoin mode with `getEcon()` of 500, the branch yields `formatInt(500)` and `IRON_COIN`, and the layout is the same as today.

A test would pin down three things. The pixel rectangle drawn for the button and the one passed to `isMouseOver` must be equal for a few `ScaleGui` settings. The price string must stay the same for both payment modes, with and without the price cut and discount. A click just inside and just outside each edge of the button must behave as before. A render snapshot of the dialog in both modes should show no change.

@@ -33,6 +33,12 @@
    private float posY;
    private float width;
    private float height;
+   // Buy button bounds in unscaled units, relative to the dialog origin. Used by both draw and
+   // the hit test so the two cannot drift apart.
+   private static final int BUY_BUTTON_X = 89;
+   private static final int BUY_BUTTON_Y = 320;
+   private static final float BUY_BUTTON_W = 122F;
+   private static final float BUY_BUTTON_H = 32F;
    public BuyModal(PersonalizationScreen screen) {
       this.screen = screen;
    }
@@ -99,12 +105,11 @@
 
       GuiApi.drawCenteredString(FontType.OpenSans_Italic, this.getTypeLabel(this.model.getCategory()), this.posX + (this.width / 2F), this.posY + ScaleGui.get(240), ScaleGui.get(1), -1);
 
+      String text;
+      ResourceLocation icon;
       if (ClientState.payWithEcoin) {
-         String text = NumberUtils.formatInt(this.model.getEcon());
-         // Icon and number are centred as a pair. With a text width of 40 and a centre of 150
-         // (unscaled), the icon starts at 117.5 and the text at 142.5.
-         GuiApi.drawTexturedQuadFitBLEND(UiTextures.IRON_COIN, this.posX + (this.width / 2F) - ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(text) / 2F) - (ScaleGui.get(25F) / 2F), this.posY + this.height - ScaleGui.get(99), ScaleGui.get(24F), ScaleGui.get(24F));
-         GuiApi.drawString(FontType.OpenSans_ExtraBold, text, this.posX + (this.width / 2F) - ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(text) / 2F) + (ScaleGui.get(25F) / 2F), this.posY + this.height - ScaleGui.get(89), ScaleGui.get(1), -1);
+         text = NumberUtils.formatInt(this.model.getEcon());
+         icon = UiTextures.IRON_COIN;
       } else {
          double price = this.model.getCoin();
 
@@ -118,21 +123,24 @@
             if (ClientState.statsSnapshot.isActive())
                price *= (1F - (ClientState.statsSnapshot.discountShop / 100F));
 
-         String text = NumberUtils.formatDoubleRound(price);
-         GuiApi.drawTexturedQuadFitBLEND(UiTextures.GOLD_MONEY, this.posX + (this.width / 2F) - ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(text) / 2F) - (ScaleGui.get(25F) / 2F), this.posY + this.height - ScaleGui.get(99), ScaleGui.get(24F), ScaleGui.get(24F));
-
-         GuiApi.drawString(FontType.OpenSans_ExtraBold, text, this.posX + (this.width / 2F) - ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(text) / 2F) + (ScaleGui.get(25F) / 2F), this.posY + this.height - ScaleGui.get(89), ScaleGui.get(1), -1);
+         text = NumberUtils.formatDoubleRound(price);
+         icon = UiTextures.GOLD_MONEY;
       }
 
-      // These button bounds must match the hit test in mouseClicked.
-      GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_BUY, this.posX + ScaleGui.get(89), this.posY + ScaleGui.get(320), ScaleGui.get(122F), ScaleGui.get(32F));
+      // Icon and number are centred as a pair. With a text width of 40 and a centre of 150
+      // (unscaled), the icon starts at 117.5 and the text at 142.5.
+      GuiApi.drawTexturedQuadFitBLEND(icon, this.posX + (this.width / 2F) - ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(text) / 2F) - (ScaleGui.get(25F) / 2F), this.posY + this.height - ScaleGui.get(99), ScaleGui.get(24F), ScaleGui.get(24F));
+      GuiApi.drawString(FontType.OpenSans_ExtraBold, text, this.posX + (this.width / 2F) - ScaleGui.get(FontType.OpenSans_ExtraBold.getFontContainer().width(text) / 2F) + (ScaleGui.get(25F) / 2F), this.posY + this.height - ScaleGui.get(89), ScaleGui.get(1), -1);
+
+      // The button shares its bounds with the hit test in isMouseOverBuyButton.
+      GuiApi.drawTexturedQuadFitBLEND(UiTextures.BUTTON_BUY, this.posX + ScaleGui.get(BUY_BUTTON_X), this.posY + ScaleGui.get(BUY_BUTTON_Y), ScaleGui.get(BUY_BUTTON_W), ScaleGui.get(BUY_BUTTON_H));
 
       GuiApi.drawCenteredString(FontType.OpenSans_ExtraBold, I18n.func_135052_a("text.gravitymenu.personalization.buy"), this.posX + (this.width / 2F), this.posY + ScaleGui.get(332), ScaleGui.get(1), -14935497);
 
       // Three separator lines, inset 20 on each side, at heights 50, 260 and 301.
-      GuiApi.drawRect(this.posX + ScaleGui.get(20), this.posY + ScaleGui.get(50), this.width - ScaleGui.get(40), ScaleGui.get(2), -13553822);
-      GuiApi.drawRect(this.posX + ScaleGui.get(20), this.posY + ScaleGui.get(260), this.width - ScaleGui.get(40), ScaleGui.get(2), -13553822);
-      GuiApi.drawRect(this.posX + ScaleGui.get(20), this.posY + ScaleGui.get(301), this.width - ScaleGui.get(40), ScaleGui.get(2), -13553822);
+      this.drawSeparator(50);
+      this.drawSeparator(260);
+      this.drawSeparator(301);
 
       // Turns blending off and pops the matrix pushed at the start of draw.
       GlStateManager.func_179084_k();
@@ -146,7 +154,7 @@
          return;
       }
 
-      if (this.screen.isMouseOver(this.posX + ScaleGui.get(89), this.posY + ScaleGui.get(320), ScaleGui.get(122F), ScaleGui.get(32F))) {
+      if (this.isMouseOverBuyButton()) {
          // The order carries the item id, its category and the payment mode, then the dialog
          // closes. The item must be set when the button is hit.
          GravityExpansion.NETWORK.sendToServer(new PriceOrderMessage(this.model.getId(), this.model.getCategory(), ClientState.payWithEcoin));
@@ -160,6 +168,14 @@
       this.model = model;
    }
 
+   private boolean isMouseOverBuyButton() {
+      return this.screen.isMouseOver(this.posX + ScaleGui.get(BUY_BUTTON_X), this.posY + ScaleGui.get(BUY_BUTTON_Y), ScaleGui.get(BUY_BUTTON_W), ScaleGui.get(BUY_BUTTON_H));
+   }
+
+   private void drawSeparator(int y) {
+      GuiApi.drawRect(this.posX + ScaleGui.get(20), this.posY + ScaleGui.get(y), this.width - ScaleGui.get(40), ScaleGui.get(2), -13553822);
+   }
+
    private String getTypeLabel(AttachPoint category) {
       // The label key comes from the lowercased enum name; a constant named HAT would read
       // "...personalization.type.hat".
